After a wrong answer, the follow-up dialog (the photo sign-in offer or the plain failure notice) can be dismissed with the back key or a tap outside it. The dialog then closes but the answering screen stays open, even though the attempt is already spent. Every way of leaving either dialog should end the attempt and close the screen, just as the buttons already do.

When the graded result comes back with isCorrect false, the code opens one of two dialogs. showFaceDialog is used when isFace is set, and showSignFailDialog otherwise. Both build a plain AlertDialog.Builder and add button listeners that call finish(). The comments describe this as ending the attempt: "Both buttons close this screen" and "a failed answer ends the attempt here". The Builder is left cancelable, though, and no cancel handling is attached. If the back key or a touch outside the dialog dismisses it, no button listener runs, so finish() is never called and the student is left on the answering screen after the server has already graded the answers.

Take a student whose answer is wrong and whose activity allows photo sign-in. The result has isCorrect false and isFace is true, so showFaceDialog("答题失败") opens. Pressing 取消 shows the toast and closes the screen. Pressing back instead only closes the dialog, and the screen stays where it was. With isFace false, showSignFailDialog("答题签到失败") behaves the same way: 确定 closes the screen, but back leaves it open. The student is then in a half-finished state. They have seen the failure, they are offered neither photo sign-in nor a clean exit, and they are probably able to submit again from a screen that should be gone.

I see two ways to fix this. One is setCancelable(false) on both builders, which forces a button press. The other is to keep the dialogs cancelable and treat a cancel as a decline. I prefer the second. Back is the usual way to say "no" on this platform, and trapping the user in a modal dialog is more intrusive than the problem needs. A cancel listener on each Builder that calls finish() fits the existing button wording. For the face dialog, cancelling matches 取消, which the message text already describes as cancelling this sign-in. For the failure dialog, cancelling matches its only button. The cancel path does not show the "取消" toast, because that toast reports the button's which value, and a cancel has none. It only closes the screen. Photo sign-in still opens only from 确定 in the face dialog.

This adds nothing else. The submit flow, the messages, and the success path that simply calls finish() stay as they are. The two comments that talk only about buttons need to say that a back press or an outside tap also closes the screen, or they become misleading.

A test should open each dialog by driving a result with isCorrect false, once with isFace true and once with false. It should then cancel the dialog instead of clicking a button and assert that the activity is finishing. A further check should confirm that cancelling the face dialog does not start the camera activity.

@@ -91,7 +91,8 @@
      */
     boolean isFace = false;
     /**
-     * Both buttons close this screen; only confirming also opens photo sign-in.
+     * Both buttons, the back key and a tap outside close this screen; only confirming also opens
+     * photo sign-in.
      */
     protected void showFaceDialog(String msg){
         final AlertDialog.Builder normalDialog =
@@ -119,13 +120,22 @@
                         finish();
                     }
                 });
+        // Cancelling the dialog counts as declining photo sign-in, so the spent attempt still
+        // closes the screen instead of leaving the answered questions open.
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         normalDialog.show();
     }
 
     //失败 Dialog
     @Override
     public void showSignFailDialog(String msg) {
-        // A single button that closes the screen, so a failed answer ends the attempt here.
+        // A single button that closes the screen, so a failed answer ends the attempt here; a
+        // back press or outside tap closes it the same way.
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage(msg);
@@ -137,6 +147,12 @@
                         finish();
                     }
                 });
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         normalDialog.show();
     }
 
